In RulesView, the arrow flag and the rule share one refresh routine. Changing showArrow therefore also requests the remote icon again and resets the name, and construction with XML attributes runs the whole routine twice. Assigning item directly, on the other hand, leaves the old rule on screen until something else triggers a refresh.

Each property should refresh exactly what it controls: showArrow only the arrow, item the icon and name, with setRule behaving like an assignment to item. Construction should do each piece of work once. What setRule displays, and the fact that clearing showArrow keeps an existing arrow, must stay as they are.

viewPrepare does two unrelated jobs. It binds the rule, by logging the icon, calling loadRemoteIcon and setting the title text, and it puts the end arrow on the title when showArrow is true. The showArrow setter and setRule both call it, so either input repeats the work that belongs to the other. The item property has the opposite problem: it has no setter, so a plain assignment refreshes nothing.

The duplication is easiest to follow in initialize. It assigns showArrow from the styled attribute, and that assignment already runs viewPrepare through the setter. The next line then calls viewPrepare explicitly. With showEndArrow set to true in XML, loadRemoteIcon is called twice with a null icon, the text is set to null twice, and the arrow drawable is fetched and applied twice. After the change, the setter applies the arrow once and the rule is bound once, still with null values because item has not been assigned yet.

I split the routine along the two inputs: bindRule for the icon and name, bindArrow for the drawable. The smaller alternative is to delete the explicit call in initialize and leave viewPrepare whole. That removes one repetition, but every later change of showArrow would still request the icon again, and the asymmetry between item and setRule would remain.

Splitting has one consequence I have to handle. Today, code can assign item and then set showArrow, and the second assignment happens to bind the rule as well. CalendarFlightDetailActivity builds a RulesView with null attributes and configures it inside apply, so it may rely on exactly that sequence. If showArrow stopped binding the rule and item stayed passive, such a row would lose its name and icon. Giving item a setter that calls bindRule closes that gap, because the rule is then displayed as soon as it is assigned.

Take a rule named "Baggage" on a view constructed with null attributes. Under the present lines, assigning it to item leaves the title empty, and setting showArrow to true afterwards brings in the name, the icon and the arrow together. Under the new lines, the assignment to item shows "Baggage" and requests the icon, and showArrow then adds only the arrow. The final row is the same. If the caller uses setRule followed by showArrow = true, the icon is requested twice for that rule today and once afterwards.

setRule becomes a plain assignment to item, so the two entry points cannot drift apart. Its signature stays, since ReservationPassengerAdapter calls rulesView.setRule(rule). I do not skip the binding when the same rule is assigned again, because setRule rebinds unconditionally today and an adapter may well depend on that for reused rows. setRule also no longer touches the arrow. That is safe because the showArrow setter applies the arrow as soon as the flag becomes true, and setting the title text does not remove compound drawables.

The condition around the arrow deserves care. At present, setting showArrow to false does nothing to the title's drawables, so an arrow that is already there remains. Clearing it would be a visible change, and it could also wipe a drawable that the layout itself might define. I therefore keep that behaviour and state it in a comment at the early return in bindArrow.

Two smaller simplifications follow from the split. The defStyle parameter of initialize is always 0, because its only call passes attrs alone, so the two-argument obtainStyledAttributes is equivalent. The trailing invalidate call can go too: TextView and ImageView request their own redraw when their content changes, and this view is only their container. The recycle call stays in a finally block, while bindRule moves after it because it needs nothing from the typed array. The header comment and the comment on setRule both describe the old refresh rules, so they need new wording.

A test should pin down four things. Assigning item directly updates the title text, and assigning null to it empties the title. setRule gives the same result as assigning item. Setting showArrow to true adds an end drawable and leaves the text alone, and setting it back to false keeps that drawable. A view constructed with showEndArrow set to true still shows the arrow after a later setRule. Callers may also notice fewer "icon: " log entries, since changes to showArrow no longer write one.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row with a badge icon and a title, then fills both from a rule item. The constructor
- * reads the arrow flag from XML, except in the layout editor. Setting showArrow or calling setRule
- * reruns viewPrepare. viewPrepare loads the remote icon, sets the name and, when the flag is on,
- * adds an end arrow to the title.
+ * reads the arrow flag from XML, except in the layout editor. Each property refreshes only what it
+ * controls: assigning item, directly or through setRule, loads the remote icon and sets the name,
+ * while turning showArrow on adds an end arrow to the title.
  */
 package com.pellatia.flight.ui.custom
 
@@ -33,43 +33,55 @@
             initialize(attrs)
     }
 
-    private fun initialize(attrs: AttributeSet?, defStyle: Int = 0) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RulesView, defStyle, 0)
+    private fun initialize(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RulesView)
         try {
+            // The setter also applies the arrow.
             showArrow = a.getBoolean(R.styleable.RulesView_showEndArrow, false)
-            viewPrepare()
         } finally {
-            // Recycling in finally returns the typed array even when reading an attribute or
-            // binding throws.
+            // Recycling in finally returns the typed array even when reading the attribute or
+            // applying the arrow throws.
             a.recycle()
         }
+        bindRule()
     }
 
-    private fun viewPrepare() {
+    private fun bindRule() {
         // During construction item is still null, so a null icon and name are passed on.
         Timber.i("icon: " + item?.icon)
         badgeView.loadRemoteIcon(item?.icon)
         titleTextView.text = item?.name
-        if (showArrow)
-            // The arrow goes in the end slot, which follows layout direction, at the drawable's
-            // own intrinsic size.
-            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(titleTextView.context, R.drawable.ic_keyboard_arrow_right_24dp),  null)
-        invalidate()
+    }
+
+    private fun bindArrow() {
+        // Turning the flag off leaves an arrow that is already on the title in place.
+        if (!showArrow)
+            return
+        val arrow = AppCompatResources.getDrawable(titleTextView.context, R.drawable.ic_keyboard_arrow_right_24dp)
+        // The arrow goes in the end slot, which follows layout direction, at the drawable's
+        // own intrinsic size.
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     var showArrow: Boolean = false
         set(value) {
             field = value
-            viewPrepare()
+            bindArrow()
         }
 
+    /**
+     * The rule on display. Every assignment refreshes the icon and the name.
+     */
     var item: CalendarDetail.Rule? = null
+        set(value) {
+            field = value
+            bindRule()
+        }
 
     /**
-     * Assigning item directly does not refresh the views; this method stores the rule and rebinds.
+     * Equivalent to assigning item.
      */
     fun setRule(rule:CalendarDetail.Rule){
         item = rule
-        viewPrepare()
     }
 }
